Favoriting the same ring more than once leaves several rows for it in the collect table. The favorites list then shows the ring repeatedly, and the per-ring lookup returns every copy. The "distinct" in that lookup suggests one result was intended, but it never collapses anything. A ring should exist as a single favorite. Storing it again should leave exactly one row and move it to the top of the list. Reads should give at most one entry per ring even when older saved data already holds duplicates. Removing a favorite should still clear all of its rows.

The DAO writes favorites with a plain insert into collect. The comment above insert says so directly: no duplicate check is made, so two calls with one ringId store two rows. Nothing in the class prevents that. The list readers are probably not careful enough to rule it out either. Two separate screens, the play list item and the play title, each run their own check with queryByRingId and then insert or delete. Any stale state between them, or a quick double tap, can write a second row.

The read side was apparently meant to guard against this. queryByRingId runs "select distinct* from collect where  ringId = ?". But the table has an _id column, as the "order by _id desc" in queryAll shows. Every stored row has its own _id, so no two rows are ever identical across all columns. DISTINCT over * therefore removes nothing. A ring stored twice comes back as two CollectBean objects from queryByRingId and as two entries in queryAll.

Take a concrete case. Call insert("二", "1", "b.mp3", "", "30", "2") twice. Today the table holds two rows with ringId "2". queryAll returns a list of size 2 with the same name twice, so the favorites screen shows the ring twice. queryByRingId("2") also returns size 2. A test that expects exactly one match for a ringId would fail after a repeated insert.

I want to fix this in two places. The write path should stop creating duplicates. The read paths should tolerate duplicates that already sit in users' databases. Fixing only the writes would leave existing installs showing doubled rings forever. Fixing only the reads would let the table keep growing with junk rows.

For the write path there are two natural options. One is to look for an existing row and update its columns in place. The other is to delete any rows for that ringId and then insert a fresh one. Updating keeps the old _id. queryAll orders by _id descending, so a ring favorited again would stay wherever it was rather than coming to the top, which is what a fresh favorite does today. Updating also leaves earlier duplicates in place, since every matching row gets the new values and none disappear. Deleting then inserting gives exactly one row, places it at the head of the listing, and cleans out any legacy copies in the same step. I choose that. The stored format does not change: same table, same six columns, same _id ordering.

The delete and the insert have to happen together. If the insert failed after the delete succeeded, the user would silently lose a favorite. So I wrap both statements in a transaction: beginTransaction, both execSQL calls, setTransactionSuccessful, and endTransaction in a finally block. db.close() also moves into that finally. Today it only runs when execSQL returns normally, so in the failure case the handle would stay open. That is part of making the new two-step write safe, not a separate cleanup.

A null ringId needs a thought. With execSQL and an Object[] of bind values, a null binds as SQL NULL. "ringId = NULL" matches no row, so the delete does nothing and the insert goes ahead exactly as now. The null case needs no special branch, and its behaviour stays the same: each call adds one row. This matters because rawQuery with a null in its String[] would throw. Using execSQL for the delete avoids that.

For queryAll I keep the same SQL and ordering and collapse duplicates while walking the cursor. Rows arrive newest first, so the first time a ringId appears is its newest row. I keep a set of ringIds already seen, read the ringId before building the bean, and skip the row if the id is already in the set. The file uses raw List and ArrayList, so I use a raw Set and HashSet to match. That needs two new imports from java.util. Rows whose ringId is null are always kept. Several unrelated rings that simply lack an id should not be merged into one. The check is "ringId not null and the set already holds it" before skipping.

For queryByRingId I replace the meaningless distinct with "select * from collect where ringId = ? order by _id desc limit 1". The result becomes an empty list when the ring is not a favorite, and a one-element list holding the newest row when it is. The caller contract stays intact. Callers that branch on the size being non-zero still get the same answer. The null-on-failure behaviour and the finally that closes cursor and database are untouched. The inline comment is updated to say at most one entry comes back.

deleteByRingId needs no logic change. Removing every matching row is exactly right when older data may still hold duplicates. A user who unfavorites a ring must not see a leftover copy reappear. Its comment is reworded to say that it also clears duplicates left by older data. The header comment of the class is also updated. It currently says reads map each row into a CollectBean, which stops being true for queryAll and queryByRingId. It should also state the one-favorite-per-ring rule. The insert comment that announces "no duplicate check" becomes false and has to be rewritten as well.

Back to the example under the new code. The first insert("二", "1", "b.mp3", "", "30", "2") deletes nothing and inserts one row. The second deletes that row and inserts a new one with the same values, so the table still holds one row for "2". queryAll returns a list of size 1 and queryByRingId("2") returns size 1. Now take a database that already holds two rows for "2" from before. queryAll skips the older one and returns the ring once, and queryByRingId still returns one element. If the ring is favorited again, the transaction removes both old rows before inserting the new one.

Other callers keep working. The test that inserts "二" with ringId "2" and "三" with ringId "3" still gets two distinct favorites, newest first, because their ids differ. The screens calling queryAll get the same bean fields in the same order, minus repeated rings. The toggle logic in the two play fragments still sees an empty list for a ring that is not collected and a non-empty one for a ring that is.

A test should pin down the new rules. Inserting the same ringId twice must give queryByRingId a size of 1 and queryAll a size of 1, and the surviving bean must carry the values from the second call. Inserting ring A, then ring B, then ring A again should list A before B. After deleteByRingId on a ring stored twice by raw SQL, queryByRingId should be empty. Inserting two rows with a null ringId should still leave both in queryAll.

@@ -2,8 +2,9 @@
  * Stores favorited rings in the SQLite table collect through a RingDatabaseHelper built from the
  * caller's context. Each method opens its own database handle and closes it before returning, so
  * no connection is kept between calls. Rows carry six text columns (name, cateId, ringFile,
- * ringPath, playCount, ringId), and reads map each row into a CollectBean, with the full listing
- * ordered by _id descending.
+ * ringPath, playCount, ringId), and reads map rows into CollectBean objects, with the full listing
+ * ordered by _id descending. A ring is kept as a single favorite: storing it again replaces its
+ * row, and reads return at most one entry per ringId even if older data holds duplicates.
  */
 package com.obrarel.RingMore.dao;
 
@@ -15,7 +16,9 @@
 import com.obrarel.RingMore.model.CollectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 收藏铃声数据低层的数据操作封装
@@ -41,15 +44,24 @@
 	 * @param ringId    铃声ID
 	 */
 	public void insert(String name,String cateId,String ringFile,String ringPath,String playCount,String ringId){
-		// Values are bound as ? parameters, so quotes in a name cannot break the statement. No
-		// duplicate check is made here, so calling this twice with one ringId stores two rows.
+		// Values are bound as ? parameters, so quotes in a name cannot break the statement. Any
+		// row already stored for this ringId is removed first, inside one transaction, so a ring
+		// is kept only once and a repeated favorite moves to the top of the listing. A null
+		// ringId matches no row, so such calls still add one row each.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();//可写SQLiteDatabase
-		//通过db执行SQL语句
-		db.execSQL("insert into collect " +
-				"(name,cateId,ringFile,ringPath,playCount,ringId) " +
-				"values (?,?,?,?,?,?)",
-				new Object[]{name,cateId,ringFile,ringPath,playCount,ringId});
-		db.close();
+		db.beginTransaction();
+		try {
+			//通过db执行SQL语句
+			db.execSQL("delete from collect where ringId = ?" , new Object[]{ringId});
+			db.execSQL("insert into collect " +
+					"(name,cateId,ringFile,ringPath,playCount,ringId) " +
+					"values (?,?,?,?,?,?)",
+					new Object[]{name,cateId,ringFile,ringPath,playCount,ringId});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -57,8 +69,8 @@
 	 * @param ringId 铃声Id
 	 */
 	public void deleteByRingId(String ringId){
-		// Removes every row whose ringId matches, whether zero or many; an unknown id is not an
-		// error.
+		// Removes every row whose ringId matches, whether zero or many, so duplicates left by older
+		// data are cleared too; an unknown id is not an error.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();//可写SQLiteDatabase
 		//通过db执行SQL语句
 		db.execSQL("delete from collect where ringId = ?" , new Object[]{ringId});
@@ -81,7 +93,14 @@
 				cursor = db.rawQuery("select * from collect order by _id desc",
 						null);
 				rings = new ArrayList();
+				// Rows come newest first, so the first row seen for a ringId is the one kept;
+				// older duplicates are skipped. Rows without a ringId are always kept.
+				Set seenIds = new HashSet();
 				while (cursor.moveToNext()) {
+					String rowRingId = cursor.getString(cursor
+							.getColumnIndex("ringId"));
+					if (rowRingId != null && !seenIds.add(rowRingId))
+						continue;
 					CollectBean collectBean = new CollectBean();
 					collectBean.setName(cursor.getString(cursor
 							.getColumnIndex("name")));
@@ -125,9 +144,10 @@
 			List rings = null;
 			try {
 				// An empty list means there is no favorite row for that ringId, while null means
-				// the query or reading failed.
+				// the query or reading failed. At most one entry, the newest row, is returned
+				// even if older data stored the ring more than once.
 				cursor = db.rawQuery(
-						"select distinct* from collect where  ringId = ?",
+						"select * from collect where ringId = ? order by _id desc limit 1",
 						new String[] { ringId });
 				rings = new ArrayList();
 				while (cursor.moveToNext()) {
